The cosmetic menu only ever lists cosmetics the player already owns, so players cannot see what else exists for a slot or weapon. A player who owns nothing for a target sees an empty grid of filler. Server owners want to optionally show the full catalog for each target, with unowned cosmetics drawn as locked, so the menu doubles as a preview. This should be opt-in per menu: adding a `locked` entry to a menu's cosmetic state templates turns it on. Menus without that entry must keep today's owned-only listing, paging and titles exactly.

Today every render starts from `ownedDefinitions`. It streams `content.catalog().forTarget(target)` and keeps only ids found in `profile.ownedCosmetics()`. Everything after that works off this filtered list: the `Page.resolve` call that clamps the requested page, the title's page and pages placeholders, and the slice that `renderCosmetics` draws into the content slots. An unowned cosmetic therefore never reaches the inventory at all. That is the whole reason the menu cannot preview locked items. No template choice or click handling is involved; the list is narrowed before any of that runs.

The state templates already work by name. `renderCosmetics` picks among "hidden", "equipped" and "available" by looking them up in a `Map<String, MenuItemTemplate>` taken from `menu.cosmeticStates()`, or from the weapon menu's equivalent. That map is a natural place for the opt-in. If a server owner defines a "locked" template, they clearly want locked cosmetics drawn. If they do not, there is nothing to draw them with, and owned-only must stay. So I key the feature on whether `states.get("locked")` is non-null. This avoids inventing a new config flag that the config classes do not have. It also means a configuration can never ask for locked entries while lacking a template for them. I keep the key in a private constant so the lookup and the state name chosen during rendering cannot drift apart.

One alternative the code suggests is to leave the list owned-only and only append locked items after the owned ones. That would break paging, because `Page.resolve` counts `owned.size()`. It would also split the catalog's intended order. Instead I widen the list itself. A new `listedDefinitions` takes the target and the state map. When locked display is off it returns `ownedDefinitions(...)` unchanged. When it is on, it returns the target's catalog entries in catalog order, converted to a list through the same `stream().toList()` path the existing method uses. I keep `ownedDefinitions` as it is and have the new method delegate to it, so the default path runs through the exact same code it does today.

Both views then switch to the new method. In `renderMain` the list comes from `listedDefinitions(content, profile, target, menu.cosmeticStates())`. In `renderWeapons` it comes from the weapon menu's `cosmeticStates()`. Because the weapon menu has its own template map, the two views opt in independently. A server can preview locked weapon skins while keeping the main menu owned-only, or the reverse. The page resolution in both views now counts the listed entries, so the page count and the title's pages placeholder grow to cover locked items when the feature is on.

Inside `renderCosmetics` the list parameter becomes `listed`, and ownership is now decided per entry. For each visible definition I compute `owned` from `profile.ownedCosmetics().contains(definition.id())`. The state name becomes locked when the entry is not owned. Otherwise it falls back to the existing chain: hidden before equipped before available. Locked takes precedence over hidden because a locked cosmetic cannot be worn, so whether its target is hidden in the current world does not matter to the player. Locked also takes precedence over equipped. In a consistent profile an unowned cosmetic should not be equipped, but if it somehow is, showing it as locked is the honest view. When the feature is off, every listed entry is owned, so the locked branch can never be taken. That matters because `states.get("locked")` would be null there.

Locked entries keep the same placeholders as the others. The base item is still the catalog icon, the `cosmetic` placeholder is still the id, and `name` is still the localized `cosmeticName`. A locked template can therefore show what the item is, for example by greying out or relabelling the icon, without any new data being passed.

Click handling is the one real behavioural choice. Today every drawn cosmetic gets a `SelectCosmetic` action, and the comment says the service checks ownership when the click is handled. For locked entries I register no action. This matches how disabled controls behave in `placeControl`, where a disabled slot simply has nothing behind it. It also keeps a preview entry from sending a selection request that can only fail. Owned entries, including hidden ones, still get their `SelectCosmetic` exactly as before. I update the comment above the action to say this. I also update the class header and the slicing comment, which currently speak only of owned items.

Here is one example with locked display off. A player owns 3 of 10 catalog entries for a slot, and the menu has 4 content slots. The list has 3 entries, so `Page.resolve(3, 4, requested)` gives 1 page. The title shows page 1 of 1, and the three owned items fill the first three slots. That is identical under the present and the new code.

With a "locked" template configured, the same player gets a list of 10 entries, and `Page.resolve(10, 4, 7)` clamps to index 2 of 3 pages. The slice is start 8 to end 10, so two entries are drawn. Each of them is either owned, in which case it gets its usual state and a `SelectCosmetic` action, or unowned, in which case it gets the locked template and no action. Under the present code the same request resolves against 3 entries and lands on index 0 of 1.

Other edge cases behave sensibly. If the player owns nothing for a target and locked display is on, the grid shows the whole catalog as locked instead of an empty page. If the catalog itself is empty for the target, the list is empty either way and `renderCosmetics` returns early, as it does today. The unequip control, `selected`, and the weapon tab paging are untouched; they depend on the profile's selection or the weapon tab config, not on the list. Menu state persistence is unaffected too. `MenuState`'s page indices are re-clamped on every render, so reopening a menu after the config changes cannot leave a page index out of range.

Nothing outside this class has to change. `CosmeticMenuService` still constructs the renderer with a content supplier and calls `render(player, snapshot, state, profile)` with the same signature and gets an `Inventory` back. The click path probably already treats a slot with no action as a no-op, since disabled controls and filler slots rely on that today.

A test should pin down four things. First, without a "locked" template, the rendered slots, page count and registered actions match owned-only rendering exactly. Second, with one configured, unowned entries appear in catalog order, built from the locked template, with no action registered on their slots. Third, owned entries in the same menu keep their hidden, equipped or available template and their `SelectCosmetic` action. Fourth, the title's pages placeholder reflects the full catalog count once locked display is enabled, for example 3 pages for 10 entries and 4 slots.

@@ -1,7 +1,9 @@
 /*
  * Builds a fresh Bukkit Inventory for one MenuState, choosing the weapon view or the main view.
- * Each render filters the catalog to the player's owned cosmetics for the current target and
- * clamps the requested page. It then creates a new CosmeticMenuHolder with the clamped state and
+ * Each render lists the catalog for the current target, keeping only the player's owned cosmetics
+ * unless the menu configures a "locked" state template, in which case unowned cosmetics are listed
+ * too and drawn as locked, and clamps the requested page. It then creates a new CosmeticMenuHolder
+ * with the clamped state and
  * binds it to the inventory. Painting follows a fixed order: filler first, then categories or
  * weapon tabs, cosmetics, and controls, so later items overwrite filler in shared slots. Each
  * clickable slot has its MenuAction registered on the holder, which is how clicks are resolved
@@ -36,6 +38,9 @@
 /** 将内容快照与玩家档案渲染为一个完整的菜单 Inventory。 */
 final class CosmeticMenuRenderer {
 
+    /** State template key whose presence turns on listing of unowned cosmetics as locked. */
+    private static final String LOCKED_STATE = "locked";
+
     /**
      * Builds display items from menu templates. Each build returns an Optional, and an empty
      * result leaves the slot as it was.
@@ -61,14 +66,14 @@
         PlayerCosmeticSnapshot profile
     ) {
         MenuConfig menu = content.menu();
-        // The target comes from the state and the menu config, and owned items, page count and the
+        // The target comes from the state and the menu config, and listed items, page count and the
         // current selection are all computed against it.
         CosmeticTarget target = requested.target(menu);
-        List<CosmeticDefinition> owned = ownedDefinitions(content, profile, target);
+        List<CosmeticDefinition> listed = listedDefinitions(content, profile, target, menu.cosmeticStates());
         // The requested page is clamped before the holder is built, so the holder's state and the
-        // title describe the page actually shown. For example, 10 owned items with 4 content slots
+        // title describe the page actually shown. For example, 10 listed items with 4 content slots
         // and a requested page 7 becomes index 2.
-        Page page = Page.resolve(owned.size(), menu.contentSlots().size(), requested.page());
+        Page page = Page.resolve(listed.size(), menu.contentSlots().size(), requested.page());
         MenuState state = requested.withPage(page.index());
         CosmeticMenuHolder holder = holder(player, state);
         Inventory inventory = inventory(player, content, holder, menu.size(), menu.titleKey(), page);
@@ -77,7 +82,7 @@
         renderCategories(inventory, holder, player, menu, state);
         // The weapon-menu entry is a single fixed control whose click switches to the weapon view.
         renderSingleControl(inventory, holder, player, menu.weaponMenu(), new MenuAction.OpenWeapons());
-        renderCosmetics(inventory, holder, player, content, owned, profile, page, menu.contentSlots(), menu.cosmeticStates(), target);
+        renderCosmetics(inventory, holder, player, content, listed, profile, page, menu.contentSlots(), menu.cosmeticStates(), target);
         renderControls(inventory, holder, player, menu.controls(), target, profile, page);
         return inventory;
     }
@@ -108,17 +113,39 @@
             weaponPage.index()
         );
         CosmeticTarget target = new WeaponTarget(selectedState.weaponType());
-        List<CosmeticDefinition> owned = ownedDefinitions(content, profile, target);
-        Page page = Page.resolve(owned.size(), menu.contentSlots().size(), selectedState.page());
+        List<CosmeticDefinition> listed = listedDefinitions(content, profile, target, menu.cosmeticStates());
+        Page page = Page.resolve(listed.size(), menu.contentSlots().size(), selectedState.page());
         MenuState state = selectedState.withPage(page.index());
         CosmeticMenuHolder holder = holder(player, state);
         Inventory inventory = inventory(player, content, holder, menu.size(), menu.titleKey(), page);
 
         fill(inventory, player, menu.filler());
         renderWeaponTabs(inventory, holder, player, content, menu, state, weaponPage);
-        renderCosmetics(inventory, holder, player, content, owned, profile, page, menu.contentSlots(), menu.cosmeticStates(), target);
+        renderCosmetics(inventory, holder, player, content, listed, profile, page, menu.contentSlots(), menu.cosmeticStates(), target);
         renderWeaponControls(inventory, holder, player, menu.controls(), target, profile, page, weaponPage);
         return inventory;
+    }
+
+    /**
+     * Lists the definitions shown for a target: only owned ones by default, or every catalog entry
+     * for the target when the menu's state templates include a locked template.
+     */
+    private List<CosmeticDefinition> listedDefinitions(
+        ContentSnapshot content,
+        PlayerCosmeticSnapshot profile,
+        CosmeticTarget target,
+        Map<String, MenuItemTemplate> states
+    ) {
+        if (!showsLocked(states)) return ownedDefinitions(content, profile, target);
+        // Keeps full catalog order, so owned and locked cosmetics appear where the catalog lists
+        // them and paging indexes both.
+        return content.catalog().forTarget(target).stream().toList();
+    }
+
+    private boolean showsLocked(Map<String, MenuItemTemplate> states) {
+        // Locked display is opt-in: without a locked template there is nothing to draw unowned
+        // cosmetics with, so they stay out of the menu.
+        return states.get(LOCKED_STATE) != null;
     }
 
     /** 仅返回该目标下玩家已拥有的外观定义。 */
@@ -219,30 +246,33 @@
         CosmeticMenuHolder holder,
         Player player,
         ContentSnapshot content,
-        List<CosmeticDefinition> owned,
+        List<CosmeticDefinition> listed,
         PlayerCosmeticSnapshot profile,
         Page page,
         List<Integer> contentSlots,
         Map<String, MenuItemTemplate> states,
         CosmeticTarget target
     ) {
-        // Slices the owned items for the current page. Page index 2 with size 4 over 10 items
-        // gives start 8 and end 10, so two items fill the first two content slots. An empty owned
+        // Slices the listed items for the current page. Page index 2 with size 4 over 10 items
+        // gives start 8 and end 10, so two items fill the first two content slots. An empty listed
         // list gives start 0 and end 0, and nothing is drawn.
         int start = page.index() * page.size();
-        int end = Math.min(owned.size(), start + page.size());
+        int end = Math.min(listed.size(), start + page.size());
         if (start >= end) return;
         String selected = selected(profile, target);
-        List<CosmeticDefinition> visible = owned.subList(start, end);
+        List<CosmeticDefinition> visible = listed.subList(start, end);
 
         for (int i = 0; i < visible.size(); i++) {
             CosmeticDefinition definition = visible.get(i);
             int slot = contentSlots.get(i);
+            // Unowned entries are only listed when a locked template exists, so the locked state
+            // always has a template to build from.
+            boolean owned = profile.ownedCosmetics().contains(definition.id());
             boolean equipped = definition.id().equals(selected);
             boolean hidden = mode(content, player, definition.target()) == RenderMode.HIDDEN;
-            // Hidden takes precedence over equipped, so an equipped cosmetic whose target is
-            // hidden in this world uses the hidden template.
-            String stateName = hidden ? "hidden" : equipped ? "equipped" : "available";
+            // Locked takes precedence over everything, then hidden over equipped, so an equipped
+            // cosmetic whose target is hidden in this world uses the hidden template.
+            String stateName = !owned ? LOCKED_STATE : hidden ? "hidden" : equipped ? "equipped" : "available";
             // The catalog icon is the base item the state template is applied to, and a failed
             // icon build passes null.
             ItemStack base = content.itemFactory().build(definition.icon(), player).orElse(null);
@@ -254,9 +284,10 @@
                 Map.of("cosmetic", definition.id()),
                 Map.of("name", itemName)
             ).ifPresent(item -> inventory.setItem(slot, item));
-            // Every visible cosmetic is clickable, including hidden ones; the service checks
-            // ownership and display mode when the click is handled.
-            holder.action(slot, new MenuAction.SelectCosmetic(definition.id()));
+            // Every visible owned cosmetic is clickable, including hidden ones; the service checks
+            // ownership and display mode when the click is handled. Locked cosmetics are preview
+            // only and register no action, like a disabled control.
+            if (owned) holder.action(slot, new MenuAction.SelectCosmetic(definition.id()));
         }
     }
 
